On the sharing detail screen, a relative expiry such as one hour is turned into a fixed date as soon as it is picked, while the share is only sent when the user publishes. Someone who picks one hour, keeps adjusting the share and publishes forty minutes later hands out a link with twenty minutes left. A relative expiry should give its full length counted from the moment of publishing. One-time view should keep the share's existing expiry date as it does today, and discarding the pending edits should also forget the chosen expiry.

Today onExpiryChanged reads ZonedDateTime.now() once and writes a finished date into the share held by the UI state: now plus an hour, a day, a week or a month. From then on only the date survives. Nothing in that state update records which option the user took, beyond updatedExpiryInfo being true and isOneTimeView telling one-time view from the rest. publishChanges later reads screenUiState.value.sharedData and passes it on as it stands, so any time spent between picking and publishing comes off the life of the link.

Concretely, take ONE_HOUR picked at 10:00 and published at 10:40. The present code stores 11:00 and sends 11:00, which leaves twenty minutes. With the choice counted again at publishing, the share sent carries 11:40, a full hour. ONE_TIME_VIEW behaves differently by design: its branch returns the share's own expiresAt, so if that is next Friday at noon, next Friday at noon is sent both before and after this change, with isOneTimeView true in both cases.

The cause is that a relative choice is flattened too early, so the fix has to remember the choice itself. I keep it in a private nullable property of the view model, beside the expiry UI state. I considered recovering the option from the stored date at publish time, but a remaining twenty minutes could have come from an hour picked long ago or from a date that was there all along, and guessing between them would be wrong. The UI state type would be another home for it, but the screen has no need to draw this value, so a private property is the smaller step.

The mapping from option to date is now needed twice, once when picking and once when publishing. Copying the when expression would let the two drift apart, so I move it into one private extension on IdentitySharedData that returns a share with the choice applied. It sets isOneTimeView and expiresAt together, just as onExpiryChanged does now. The picking path goes through it and yields the same values as today, so the countdown still previews the chosen option before anything is published.

In publishChanges the order matters. The share with the recounted date has to exist before resolvePatchType runs, and the same object has to go to patchSharedData. If the comparison used the old date and the request used the new one, the kind of change resolved could disagree with the data sent. That does mean the comparison sees a slightly later date than before, which is right, because it is the date being published. When no choice is pending, the share from the UI state is used untouched, exactly as now.

I build that share as a local value and do not write it back to screenUiState. When nothing has changed, the coroutine still returns without touching the screen. It also makes a retry simple: the choice stays remembered until the edits are reset, so a second attempt at 10:50 counts from 10:50 and sends 11:50. The preview on screen keeps the picked date in the meantime, which I accept as an estimate.

The remembered choice must go away together with the other pending edits. syncUiWithDefaults is the place for that, since it already puts the share back to the baseline and resets updatedExpiryInfo. The screen calls that method directly, probably when the user discards changes, so clearing the choice there covers that path too. Without it, a discarded ONE_HOUR could be applied to a later password change the user never meant to pair with it.

A test should pick ONE_HOUR, let some time pass, publish, and check that the expiresAt given to patchSharedData is an hour after the publish call. Because the clock is read directly, that check needs a lower and an upper bound around the call. Further cases should cover ONE_TIME_VIEW keeping its date, and a pick followed by syncUiWithDefaults and another edit, where the baseline expiry must be sent. Month length is worth knowing about: MONTH picked late on 31 January and published just after midnight now lands on 1 March, not on the last day of February, which follows from counting at publish time.

@@ -112,6 +112,11 @@
     private val screenUiState = MutableStateFlow(value = IdentityShareDetailUiState.EMPTY)
     private val expiryUiState = MutableStateFlow(value = IdentitySharingExpiryUi.EMPTY)
     /**
+     * Expiry option picked but not yet published, or null when there is none. publishChanges
+     * counts it again from the moment of publishing, and syncUiWithDefaults clears it.
+     */
+    private var pendingExpiry: IdentitySharingExpiryDuration? = null
+    /**
      * Only its countDownTo target is changed in this class, through updateCountDown.
      */
     private val countDownState = MutableStateFlow(value = CountDownTimerStateUi.now)
@@ -334,15 +339,19 @@
         if (isRefreshing.value) return
 
         viewModelScope.launch {
+            // A pending expiry choice counts from now, not from when it was picked. The UI share
+            // is left alone, so another attempt simply counts the choice again.
+            val currentSharedData = screenUiState.value.sharedData
+            val sharedData = pendingExpiry?.let { duration -> currentSharedData.withExpiry(duration) }
+                ?: currentSharedData
             val latestChangePerformed = defaultSharedData.value.resolvePatchType(
-                updatedSharedData = screenUiState.value.sharedData,
+                updatedSharedData = sharedData,
                 isExpiresSelected = screenUiState.value.updatedExpiryInfo
             ) ?: return@launch
 
             // Set only after a change is found, so an empty diff never leaves the screen busy.
             isProcessing.update { true }
             val identityId = permissionInfo.identityId
-            val sharedData = screenUiState.value.sharedData
             val requestResult =
                 shareRepository.patchSharedData(identityId = identityId, action = latestChangePerformed, data = sharedData)
             requestResult.onFailure { cause ->
@@ -408,25 +417,34 @@
     }
 
     /**
-     * A chosen expiry is kept as a pending change until it is published: one-time view keeps the
-     * current expiry date, every other choice counts from now.
-     */
-    override fun onExpiryChanged(duration: IdentitySharingExpiryDuration) {
-        // All branches share one now. For example, ONE_HOUR chosen at 10:00 gives 11:00, and
+     * Returns this share with the given expiry option applied: one-time view keeps the current
+     * expiry date, every other option counts from the moment of the call.
+     */
+    private fun IdentitySharedData.withExpiry(duration: IdentitySharingExpiryDuration): IdentitySharedData {
+        // All branches share one now. For example, ONE_HOUR applied at 10:00 gives 11:00, and
         // plusMonths falls back to the last day of a shorter month.
         val now = ZonedDateTime.now()
+        return copy(
+            isOneTimeView = duration == IdentitySharingExpiryDuration.ONE_TIME_VIEW,
+            expiresAt = when (duration) {
+                IdentitySharingExpiryDuration.ONE_TIME_VIEW -> expiresAt
+                IdentitySharingExpiryDuration.ONE_HOUR -> now.plusHours(1)
+                IdentitySharingExpiryDuration.ONE_DAY -> now.plusDays(1)
+                IdentitySharingExpiryDuration.ONE_WEEK -> now.plusWeeks(1)
+                IdentitySharingExpiryDuration.MONTH -> now.plusMonths(1)
+            },
+        )
+    }
+
+    /**
+     * A chosen expiry is kept as a pending change until it is published. The date set here is a
+     * preview; publishChanges counts the remembered choice again when it sends the share.
+     */
+    override fun onExpiryChanged(duration: IdentitySharingExpiryDuration) {
+        pendingExpiry = duration
         screenUiState.update { state ->
             state.copy(
-                sharedData = state.sharedData.copy(
-                    isOneTimeView = duration == IdentitySharingExpiryDuration.ONE_TIME_VIEW,
-                    expiresAt = when (duration) {
-                        IdentitySharingExpiryDuration.ONE_TIME_VIEW -> state.sharedData.expiresAt
-                        IdentitySharingExpiryDuration.ONE_HOUR -> now.plusHours(1)
-                        IdentitySharingExpiryDuration.ONE_DAY -> now.plusDays(1)
-                        IdentitySharingExpiryDuration.ONE_WEEK -> now.plusWeeks(1)
-                        IdentitySharingExpiryDuration.MONTH -> now.plusMonths(1)
-                    },
-                ),
+                sharedData = state.sharedData.withExpiry(duration),
                 updatedExpiryInfo = true,
                 showPublishChangesAction = true,
             )
@@ -457,6 +475,7 @@
      * baseline, and both action flags are reset. defaultSharedData must already be set.
      */
     fun syncUiWithDefaults() {
+        pendingExpiry = null
         screenUiState.update { state ->
             state.copy(
                 sharedData = defaultSharedData.value,
